The Baidu splash wrapper waits indefinitely for the SDK. If the SDK never reports that the ad is ready and never reports a failure, for example because of a stalled network, the caller's listener hears nothing. The splash container stays on screen and the app cannot move past its launch screen. Callers need a way to set a maximum wait time. When that time runs out before the ad is ready, the listener should get an error and the container should be cleaned up. Callers that set no limit must behave exactly as they do today.

Today `show` builds the callback object and passes it to the splash constructor, and then it is finished. Only the SDK moves anything forward. The listener hears about dismissal through `a()`, failure through `a(String)`, readiness through `b()` and clicks through `c()`. The two terminal callbacks call `destroy`, which empties the container and nulls the fields. The class has no clock of its own. If the SDK is slow, or never calls back at all, the caller is stuck, and on a splash screen that means the user sits on a blank launch view.

The cause is plain. Every exit from the splash state depends on a callback from the SDK, and the wrapper has no exit of its own. The fix is to give it one: an optional deadline, started when the ad is requested and cancelled once the ad reports ready. When it fires, it takes the same path as a failure.

I want this to be opt-in and compatible. The loader builds the ad with the four-argument constructor and calls `show()` straight away. That call must compile and behave exactly as before. I keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a timeout in milliseconds. The four-argument one passes 0, and any value of zero or less means no timeout. With 0, nothing is posted, so the existing flow is unchanged except for two `removeCallbacks` calls that do nothing when nothing is pending.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The SDK callbacks most likely arrive on the main thread, since they touch views. Running the timeout there keeps everything on one thread, so the fields need no extra synchronisation. A `java.util.Timer` would fire on a background thread and then call `destroy`, which calls `removeAllViews` on the container. That is wrong off the main thread. The Handler only needs the two new imports from the platform.

The timeout body mirrors the failure callback. It logs, calls `listener.onAdError(-1, "timeout")` if the listener is still set, and then calls `destroy`. I reuse the same error code, -1, that `a(String)` already uses, so callers that treat any splash error as "skip to the main screen" need nothing new. The distinct message lets them tell a timeout apart from an SDK failure if they want to. The Runnable is a field-level anonymous class, so inside it `listener` means the field directly. The local-variable shadowing that forces `BaiduSplashAd.this.listener` inside `show` does not reach it.

Placement matters for one edge case. If I posted the timeout after constructing the SDK object, and the SDK called `a(String)` synchronously inside its constructor, `destroy` would run first. The timeout would then be posted afterwards, fire later, and log a second destruction. So I post the timeout before the constructor call, and `destroy` always calls `handler.removeCallbacks(timeoutRunnable)`. Any path that ends the ad, whether dismissal, failure or the timeout itself, leaves nothing pending. The comment above the constructor call says `destroy` only clears this class's references. That becomes false, so I reword it to mention the pending timeout as well.

`b()` must cancel the timeout too. Otherwise an ad that became ready at 1.2 seconds, with a 3-second limit, would be torn down at 3 seconds while the user is looking at it. Once the ad is ready, ending it is up to the SDK's dismissal callback, exactly as now. Clicks in `c()` only happen after readiness, so they need nothing.

Consider late callbacks after a timeout. `destroy` has nulled `listener`, and every callback already checks it. A late `b()` therefore tells nobody, and a late `a()` or `a(String)` calls `destroy` again, which is harmless because the container is already null. The SDK object itself is not held anywhere, so I cannot cancel its request. That limitation exists today and is not something this task can fix.

Two examples. Take a timeout of 3000 and an SDK that never calls back. Under the present lines the listener receives nothing and the container keeps whatever it holds indefinitely. Under the new lines, after 3000 ms the listener receives `onAdError(-1, "timeout")` and the container is emptied. Now take the four-argument constructor, or a timeout of 0, with the SDK reporting ready after 1200 ms. Both versions call `onAdReady(container)` and nothing else, because no timeout was ever posted.

A test should pin down four things with a controllable main looper such as Robolectric's. With a positive timeout and no callbacks, advancing past the deadline yields exactly one `onAdError(-1, "timeout")` and an empty container. When ready arrives before the deadline, advancing past it produces no error. With a synchronous failure during construction, only the failure is reported. With the four-argument constructor, nothing is ever scheduled.

@@ -7,6 +7,8 @@
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 public class BaiduSplashAd {
@@ -17,11 +19,34 @@
 
     private ViewGroup container;
 
+    // Zero or less means no timeout: the splash waits for the SDK as long as it takes.
+    private final long timeoutMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("<开屏>百度开屏广告加载超时.");
+
+            if (listener != null) {
+                listener.onAdError(-1, "timeout");
+            }
+
+            destroy();
+        }
+    };
+
     public BaiduSplashAd(Activity activity, String adSlotId, ViewGroup containerLayout, AdManager2.AdListener listener) {
+        this(activity, adSlotId, containerLayout, listener, 0);
+    }
+
+    public BaiduSplashAd(Activity activity, String adSlotId, ViewGroup containerLayout, AdManager2.AdListener listener, long timeoutMillis) {
         this.activity = activity;
         this.adSlotId = adSlotId;
         this.container = containerLayout;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void show() {
@@ -55,6 +80,9 @@
 			public void b() {
                 Logger.info("<开屏>展示百度开屏广告成功.");
 
+                // Once the ad is ready only the SDK's dismissal ends it, so the timeout no longer applies.
+                handler.removeCallbacks(timeoutRunnable);
+
                 if (BaiduSplashAd.this.listener != null) {
                     // The ready event hands over the container itself, not a separate ad view.
                     BaiduSplashAd.this.listener.onAdReady(container);
@@ -71,13 +99,20 @@
 			}
 		};
 
+        // Posted before the SDK call so that a failure reported during construction cancels it.
+        if (this.timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, this.timeoutMillis);
+        }
+
         // The constructed object is not kept in a field, so destroy has no handle to it and only
-        // clears this class's own references.
+        // clears this class's own references and the pending timeout.
         new com.baidu.mobads.m(this.activity, this.container, listener, this.adSlotId, true);
     }
 
     public void destroy() {
         Logger.error("<开屏>百度广告被销毁了");
+
+        handler.removeCallbacks(timeoutRunnable);
 
         this.activity = null;
         this.adSlotId = null;
